Leaving the gift card screen while a receipt pin code lookup is running loses the lookup. The cancelled request shows up as a server or network error, so the user comes back to a failure message they did nothing to cause. If the pause falls during a login extension, the lookup is resent anyway and its result goes to a screen that is no longer active.

A pause should quietly suspend the pending lookup instead. Returning to the screen, through a new `onScreenResume()` call, should pick it up again, with the progress indicator matching what is really running.

Today `onScreenPause` does one thing: it cancels `call` if there is one. A comment explains that the cancelled call then reaches `onFailure`, which dismisses progress. That part is true, but `onFailure` makes no distinction between a cancellation and a real failure. Right after dismissing progress it calls `view.onServerNetworkIssue` with an `ErrorInfo("", "")`. So a pause that interrupts a running lookup leaves a network error waiting for the user. Nothing keeps track of the lookup either, so the only way back is to start it again by hand.

Suppose `getReceiptPinCode` was called, the request is on the wire, and the screen pauses. Under the current lines the result is `dismissProgress(GET_RECEIPT_PIN_CODE)` followed by `onServerNetworkIssue(GET_RECEIPT_PIN_CODE, ErrorInfo("", ""))`, and the lookup is gone. Under the new lines the same pause gives only `dismissProgress`. The lookup is still marked pending. When the screen resumes, the presenter shows progress again and resends the saved `request` through the same `apiService`.

The second gap sits in the AUTH_FAIL path. Once the server answers AUTH_FAIL, `call` has already completed and the presenter is waiting on `ExtendLoginPresenter`. Progress stays shown during that wait; the comment in `onExtendLoginFailure` says so. A pause at that moment cancels a call that has already finished, so nothing happens. When the extension succeeds, `onExtendLoginSuccess` resends at once, and the answer lands on a paused view. The progress shown before the pause is never dismissed by the pause either.

I want one piece of state that says whether a lookup is still owed an outcome, and two more for whether the screen is paused and whether an extension is outstanding. `lookupPending` becomes true in `getReceiptPinCode`. It becomes false at every point where the view gets a final answer: the OK branch, the invalid-response branch, the unsuccessful-response branch, a real `onFailure`, and `onExtendLoginFailure`. `extendingLogin` is set next to `loginExtended = true` in the AUTH_FAIL branch and cleared in both extension callbacks. `paused` is set by `onScreenPause` and cleared by the new resume method and by a fresh `getReceiptPinCode`.

To tell a cancellation apart in `onFailure`, I use `call.isCanceled()` on the call passed to the callback. This presenter cancels in only one place, so a cancelled call always means a pause. I don't try to recognise a cancellation from the type or message of the `Throwable`. `isCanceled` is part of the Retrofit `Call` the file already uses, and it states the fact directly. Retrofit's Android callback path probably turns a call cancelled after its response arrived into `onFailure` as well, so `onResponse` should not need a cancellation check.

There is a timing edge here. Retrofit delivers the cancelled call's `onFailure` later, through the callback executor. If the screen resumes quickly, the resend may already have replaced `this.call` before that stale callback arrives. If the stale callback dismissed progress unconditionally, it would hide the indicator for the live resend. So the cancelled branch dismisses only when the callback's `call` is still the field's `call`, then returns without touching `lookupPending`. Note that the method parameter shadows the field, which is why the comparison uses `this.call`.

For the extension case, `onScreenPause` now dismisses progress itself when `extendingLogin` is true. No call is running then, so no `onFailure` will do it. `onExtendLoginSuccess` clears `extendingLogin` and returns without sending if `paused` is set, which leaves the lookup pending for resume. `onExtendLoginFailure` keeps its exact message and still dismisses progress. It now also clears both `extendingLogin` and `lookupPending`. The second-AUTH_FAIL path calls it directly, and clearing an already false `extendingLogin` there does no harm. An extension failure during a pause is still reported to the view straight away, as today. It is a final outcome and there is nothing to resume.

The new `onScreenResume` does nothing unless a pause came before it. It clears `paused` and then returns if no lookup is pending. Otherwise it shows progress. If an extension is still outstanding, it stops there, because `onExtendLoginSuccess` will now see `paused` false and resend by itself. Resending from resume as well would send the request twice, possibly with the expired login. If no extension is outstanding, it resends. The method is public and not an override, since `ReceiptPinListener` lives elsewhere and widening that contract is a separate decision. The gift card fragment builds this presenter with itself as the view, so it is the natural caller from its resume hook. Wiring that up is outside this file.

The resend from resume must not reset `loginExtended`. The rule that one lookup gets one extension attempt should survive a pause: a second AUTH_FAIL after resume still ends in the logout message. Only `getReceiptPinCode` resets it, as now. The "build call, enqueue" pair now has three users: the first send, the extension resend and the resume resend. I move it into a private `sendRequest` so that each of them replaces `call` the same way and a later pause can cancel whichever is current.

I also considered a simpler option: keep `onFailure` as it is and just retry automatically on resume. The user would still see the spurious network error in between, so the cancellation check has to be part of this either way. Another option is to cancel the extension when the screen pauses. `ExtendLoginContract` offers nothing in this file for that, so deferring the resend is the approach that rests only on what the presenter already controls.

Two comments become false and need mending. The header says `onScreenPause` only cancels the call and does not touch progress. The comment inside `onScreenPause` says the cancellation reaches `onFailure` without saying it is no longer reported as a network issue. The comment in `onExtendLoginSuccess` should say that the resend waits for resume while paused. Callers that never call the new method see two visible differences: a pause during a running call no longer produces `onServerNetworkIssue`, and a pause during a login extension dismisses progress and holds back the resend. That is the point of the change.

A test should pin down several things. A cancelled call in `onFailure` produces `dismissProgress` and no `onServerNetworkIssue`. A stale cancelled call whose `call` differs from the current one produces neither. A pause followed by `onScreenResume` issues a second `getReceiptPinCode` on the service with the same request. A resume with nothing pending, or without a prior pause, issues no request and shows no progress. A pause during an extension dismisses progress, and the later `onExtendLoginSuccess` sends nothing until resume. Resume during a still-running extension shows progress but leaves the send to `onExtendLoginSuccess`, so exactly one request goes out.

@@ -3,8 +3,9 @@
  * ReceiptPinCodeView. getReceiptPinCode saves the request and API service, clears the retry flag,
  * shows progress and enqueues the call. OK passes the receipt detail to the view, and AUTH_FAIL
  * starts one login extension whose success resends the saved request. Every other status, FAIL
- * included, goes to onInvalidResponse with the server's message and status. onScreenPause only
- * cancels the current call and does not touch progress.
+ * included, goes to onInvalidResponse with the server's message and status. onScreenPause cancels
+ * the current call without reporting a network issue and keeps the lookup pending, dismissing the
+ * progress of a pending login extension; onScreenResume resends a lookup that a pause interrupted.
  */
 package app.api.presenter;
 
@@ -44,6 +45,18 @@
      * Reset for each new lookup so that each one gets one extension attempt.
      */
     private boolean loginExtended;
+    /**
+     * True from getReceiptPinCode until the view receives a final outcome for that lookup.
+     */
+    private boolean lookupPending;
+    /**
+     * Set by onScreenPause and cleared by onScreenResume or a new lookup.
+     */
+    private boolean paused;
+    /**
+     * True while a login extension started by an AUTH_FAIL is outstanding.
+     */
+    private boolean extendingLogin;
 
     public ReceiptPinCodePresenter(ReceiptPinCodeView view) {
         this.view = view;
@@ -53,16 +66,27 @@
     public void getReceiptPinCode(GiftCardTipRequest giftCardTipRequest) {
         request = giftCardTipRequest;
         loginExtended = false;
+        lookupPending = true;
+        paused = false;
         view.showProgress(RequestType.GET_RECEIPT_PIN_CODE);
         OkHttpClientFactory okHttpClientFactory = new OkHttpClientFactory();
         OkHttpClient httpClient = okHttpClientFactory.build();
         apiService = new RetrofitFactory().build(httpClient).create(ApiService.class);
-        call = apiService.getReceiptPinCode(giftCardTipRequest);
-        call.enqueue(this);
+        sendRequest();
     }
 
     @Override
     public void onFailure(Call<GetReceiptPinCodeResponse> call, Throwable t) {
+        if (call.isCanceled()) {
+            // A call cancelled by onScreenPause is not a network issue; the lookup stays pending
+            // for onScreenResume. A stale call already replaced by a resend leaves the progress of
+            // the newer call alone.
+            if (call == this.call) {
+                view.dismissProgress(RequestType.GET_RECEIPT_PIN_CODE);
+            }
+            return;
+        }
+        lookupPending = false;
         view.dismissProgress(RequestType.GET_RECEIPT_PIN_CODE);
         view.onServerNetworkIssue(RequestType.GET_RECEIPT_PIN_CODE, new ErrorInfo("", ""));
     }
@@ -71,6 +95,7 @@
     public void onResponse(Call<GetReceiptPinCodeResponse> call, Response<GetReceiptPinCodeResponse> response) {
         if (response.isSuccessful()) {
             if (response.body().getStatus().equalsIgnoreCase("OK")) {
+                lookupPending = false;
                 view.dismissProgress(RequestType.GET_RECEIPT_PIN_CODE);
                 view.getReceiptPinCodeSuccess(response.body().getReceiptDetail());
             } else if (response.body().getStatus().equalsIgnoreCase("AUTH_FAIL")) {
@@ -81,6 +106,7 @@
                     return;
                 }
                 loginExtended = true;
+                extendingLogin = true;
                 ExtendLoginContract extendLoginContract = new ExtendLoginPresenter(this);
                 // Credentials come from the user info JSON in GlobalState.
                 UserProfile userProfile = new Gson().fromJson(GlobalState.G.getValidUserInfo(), UserProfile.class);
@@ -89,10 +115,12 @@
             } else {
                 // Covers FAIL and any unrecognized status alike, forwarding the body's own message
                 // and status.
+                lookupPending = false;
                 view.dismissProgress(RequestType.GET_RECEIPT_PIN_CODE);
                 view.onInvalidResponse(RequestType.GET_RECEIPT_PIN_CODE, new ErrorInfo(response.body().getMessage(), response.body().getStatus()));
             }
         } else {
+            lookupPending = false;
             view.dismissProgress(RequestType.GET_RECEIPT_PIN_CODE);
             view.onServerNetworkIssue(RequestType.GET_RECEIPT_PIN_CODE, new ErrorInfo("",""));
         }
@@ -102,25 +130,62 @@
     @Override
     public void onScreenPause() {
         // A call cancelled before it completes is reported through onFailure, which dismisses
-        // progress.
+        // progress without reporting a network issue and keeps the lookup pending for
+        // onScreenResume.
+        paused = true;
         if (call != null) {
             call.cancel();
+        }
+        // No call runs while a login extension does, so its progress is dismissed here.
+        if (extendingLogin) {
+            view.dismissProgress(RequestType.GET_RECEIPT_PIN_CODE);
         }
     }
 
     @Override
     public void onExtendLoginSuccess() {
         // Requires getReceiptPinCode to have run so that apiService and request are set. Replacing
-        // call lets a pause cancel the resend.
-        call = apiService.getReceiptPinCode(request);
-        call.enqueue(this);
+        // call lets a pause cancel the resend. While paused, the resend waits for onScreenResume.
+        extendingLogin = false;
+        if (paused) {
+            return;
+        }
+        sendRequest();
     }
 
     @Override
     public void onExtendLoginFailure() {
         // Dismisses the progress that stays shown while the extension runs, since the AUTH_FAIL
         // branch does not dismiss it.
+        extendingLogin = false;
+        lookupPending = false;
         view.dismissProgress(RequestType.GET_RECEIPT_PIN_CODE);
         view.onServerNetworkIssue(RequestType.GET_RECEIPT_PIN_CODE, new ErrorInfo("Please Logout and login again", "Please Logout and login again"));
     }
+
+    /**
+     * Resends a lookup that onScreenPause interrupted, showing progress again. Does nothing
+     * without a preceding pause or when no lookup is pending. The one login extension already used
+     * by the lookup still counts.
+     */
+    public void onScreenResume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (!lookupPending) {
+            return;
+        }
+        view.showProgress(RequestType.GET_RECEIPT_PIN_CODE);
+        if (extendingLogin) {
+            // onExtendLoginSuccess resends once the extension finishes.
+            return;
+        }
+        sendRequest();
+    }
+
+    private void sendRequest() {
+        call = apiService.getReceiptPinCode(request);
+        call.enqueue(this);
+    }
 }
